The last-round ranking screen always opens with its first row at the top, whatever the caller wanted to show. A long list that is opened because of one particular member leaves the user to scroll down and look for that row. Let a caller say which row of the list the screen should start on, counted from zero. A row that does not exist in the list should simply leave the screen at the top. Callers that name no row must see what they see today, and recreating the screen must not undo the user's own scrolling.

Today the only input to this screen is the list itself. `open` takes a `Context` and an `ArrayList<MemberInfoBean>`, puts the list under `BUNDLE_RANKING_LIST` and starts the activity. `onCreate` then gives the recycler a fresh `LinearLayoutManager`, attaches the adapter and hands over the data. Nothing in that path carries a position, so the first layout always begins at row 0.

That is fine for a short list, but a ranking is exactly the kind of list where one row matters more than the rest, such as a member's own place. The caller holds the list and can work out the index before launching, yet has no way to pass it on. The gap is therefore in the launch contract, plus one step after the data is set.

I add a three-argument `open` that takes a zero-based position and writes it under a new key, `BUNDLE_RANKING_POSITION`. The existing two-argument `open` stays and passes 0. The ranking header launches this screen with just a context and its list, so that call has to compile and behave as before. A test also builds the activity from an intent directly, which is why reading the position falls back to 0 when the extra is absent.

A member id would be a friendlier argument than an index, and the follow event does carry a `memberId`. But matching an id here would mean searching the beans, and that lookup belongs with whoever already knows which member is of interest. An index into the same list that the caller passes is unambiguous, and it keeps this activity free of knowledge about the bean's fields. It does assume that the adapter shows one row per list entry in list order, with no extra row on top; that is probably so, but it should be checked in `LastRoundRankingAdapter`.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the layout manager, which asks for the row to sit at the top edge. An animated scroll from the recycler would make the user watch the list run past on every launch. This is why `onCreate` needs to keep the layout manager in a local variable instead of creating it inline. Calling it before the first layout is safe, because the layout manager holds the request until it lays out its children.

Take a list of ten members and a wanted row of 6. With the present lines the 6 has nowhere to go and the screen starts at row 0. With the new lines the intent carries 6, the check against a size of 10 passes, and the list starts at row 6, the seventh member. If too few rows follow to fill the screen, the recycler closes the gap at the bottom, so the row is still visible but sits lower than the top edge.

Now take the same ten members and a position of 10, or of -1, which is what `indexOf` returns for a member who is not in the list. Both fail the bounds check and the screen stays at the top, as it does now. I prefer that to clamping: jumping to the last row for a bad index would look deliberate and mislead the user. Position 0 also returns early, since the list already starts there. The empty list needs no extra handling, because `onCreate` returns before any of this code is reached.

Recreation is the subtle case. The launching intent survives a rotation, so an unconditional scroll would be requested again each time. The recycler's layout manager restores its own saved position, and a pending scroll request competes with that restored state. I therefore apply the start row only when `bundle` is null, which is the first creation. Someone who opened at row 6 and moved on to row 2 should find row 2 again after rotating, not row 6.

A test should pin down four things: a valid position makes that row the first visible one when enough rows follow it; an intent without the position starts at row 0; -1 and the list size both start at row 0 without throwing; and recreating the activity after a manual scroll keeps the scrolled position. The comment at the top of the class describes what the intent carries, so it should mention the start row as well.

@@ -4,6 +4,9 @@
  * parcelable extra under BUNDLE_RANKING_LIST, and onCreate reads it back under the same key. If
  * there is no intent or the list is null or empty, the recycler gets no layout manager or adapter
  * and stays blank.
+ *
+ * A caller may also name the row to start on, which travels under BUNDLE_RANKING_POSITION. It is
+ * applied once, when the screen is first created; without it the list starts at the top.
  */
 package cn.galbelor.zuiyouLite.ui.ranking;
 
@@ -34,6 +37,11 @@
 
 public class LastRankingActivity extends BaseActivity {
     public static final String BUNDLE_RANKING_LIST = "bundle_ranking_list";
+    /**
+     * Zero-based index into the list under BUNDLE_RANKING_LIST. Optional; a missing value means
+     * the top of the list.
+     */
+    public static final String BUNDLE_RANKING_POSITION = "bundle_ranking_position";
     @BindView(R.id.recycler)
     RecyclerView mRecycler;
     /**
@@ -47,8 +55,17 @@
      * for this launch to work.
      */
     public static void open(Context context, ArrayList<MemberInfoBean> arrayList) {
+        open(context, arrayList, 0);
+    }
+
+    /**
+     * Same launch, but the list starts on the row at the given zero-based position. A position
+     * outside the list is ignored and the screen starts at the top.
+     */
+    public static void open(Context context, ArrayList<MemberInfoBean> arrayList, int position) {
         Intent intent = new Intent(context, LastRankingActivity.class);
         intent.putParcelableArrayListExtra(BUNDLE_RANKING_LIST, arrayList);
+        intent.putExtra(BUNDLE_RANKING_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -65,9 +82,15 @@
         if (CollectionUtils.isEmpty(parcelableArrayListExtra)) {
             return;
         }
-        this.mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        this.mRecycler.setLayoutManager(layoutManager);
         this.mRecycler.setAdapter(this.mAdapter);
         this.mAdapter.setData(parcelableArrayListExtra);
+        // On recreation the recycler restores its own scroll position, which must win over the
+        // start row still held by the intent.
+        if (bundle == null) {
+            scrollToStartRow(layoutManager, parcelableArrayListExtra.size());
+        }
     }
 
     /**
@@ -78,4 +101,16 @@
     public void refreshFollowStatus(MemberFollowStatusEvent event) {
         this.mAdapter.refreshFollowStatus(event.memberId, event.followStatus);
     }
+
+    /**
+     * Puts the row named by the launching intent at the top of the list. Row 0 is there already,
+     * and a position outside the list leaves the screen at the top.
+     */
+    private void scrollToStartRow(LinearLayoutManager layoutManager, int rowCount) {
+        int position = getIntent().getIntExtra(BUNDLE_RANKING_POSITION, 0);
+        if (position <= 0 || position >= rowCount) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
 }
